On the signature location page, turning the switch on only reveals the text box. The user then has to tap into it before typing, although typing is the only thing left to do. Going the other way, nothing closes the soft keyboard. Turning the switch off while typing, leaving the page, or a theme change can leave the keyboard open over a page that no longer has a text box. Turning the switch on should place the cursor at the end of the text and open the keyboard. Callers should be able to opt out. Every path away from the text should close the keyboard.

Today the switch row's click handler flips `checked`, calls `updateSwitch` and sets `contentLayout` to VISIBLE or GONE. That is all it does. Nothing touches `locationEdit`: it gets no focus, the cursor is not placed and no input method is asked for. The whole class has no keyboard handling anywhere. Both exit paths, `onBackClick` in the dialog listener and `onBackPressed`, only read the text and call the callback. The theme listener only calls `dismiss()`.

Two gaps follow. The first is an extra step for the user. Turning the switch on exists to enter a location, yet the user has to tap the box a second time to start typing. The second is a keyboard left behind. If the user types, then taps the switch off, the panel becomes GONE. The focused view then probably loses focus, but nothing tells the input method to go away, so the keyboard stays up over a bare switch row. The same applies when the page is left with the keyboard open. Nothing closes it, so it probably lingers over whatever is underneath until the system gets round to it.

My plan is two private helpers and one public option. `focusLocationEdit` requests focus on the text box and moves the selection to the end of the current text. It then asks `InputMethodManager` to show the soft input. `hideKeyboard` asks the same manager to hide input for the box's window token and clears the box's focus. A new `autoShowKeyboard` field defaults to true, and a public `setAutoShowKeyboard(boolean)` lets a caller keep the old behaviour of only revealing the panel. The setter has to be public because it is the only way to opt out. The field is read at tap time, so the setter can be called at any point before the user taps.

Where each helper is called matters more than the helpers themselves. `focusLocationEdit` goes only in the "on" branch of the click handler, after `contentLayout` has been made VISIBLE, and only if `autoShowKeyboard` is true. A view cannot take focus while its parent is GONE, so the order inside that branch is deliberate. `hideKeyboard` goes into the "off" branch before `updateSwitch` and before the panel is set to GONE. While the box still holds focus and is still part of the visible tree, its window token is valid and the hide request targets the right window. It also goes at the top of `onBackClick` and `onBackPressed`, and before `dismiss()` in the theme listener. That covers every way the page can close that this class controls.

I considered putting the hide call into the dismiss listener set in the constructor, since it already runs on every close. But it runs after the dialog has gone. By then the box is probably detached, and `getWindowToken()` would return null, making the hide request a no-op. Hiding before the report or before `dismiss()` is the only ordering I can rely on. That means touching three separate exit points rather than one, which is a small cost.

I also considered opening the keyboard from `applyLocationState` when the page starts switched on. That method runs before the page is shown. At that moment the window is probably not attached or focused, and `showSoftInput` is generally ignored in that state. That would make the behaviour depend on timing. So the automatic focus happens only as a direct response to the user's tap, when the page is certainly on screen. Opening the page with the switch already on leaves the keyboard closed, exactly as today.

Inside `focusLocationEdit` the show request goes through `locationEdit.post`. The panel has only just become visible in the same click callback, and the box has not been laid out yet. Posting lets the next frame run first. The posted runnable checks `locationEdit.hasFocus()` before asking for the keyboard. If the user taps the switch twice in quick succession, the "off" tap runs `hideKeyboard`, which clears focus, so the leftover runnable does nothing instead of popping the keyboard over a hidden panel. `SHOW_IMPLICIT` is the gentle request: it asks for the keyboard as a consequence of focus, not as a forced show.

The manager is fetched from `context`, which the constructor sets to the application context. `getSystemService(Context.INPUT_METHOD_SERVICE)` works there, and `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`, which belongs to the same platform the file already builds on. Both helpers tolerate a null manager. A null window token makes `hideSoftInputFromWindow` simply return false, so the exit paths cannot fail because of the new calls.

Callbacks stay exactly as they were. `onBackClick` and `onBackPressed` still report `checked` and `locationEdit.getText().toString()` in the same order, and `onBackPressed` still calls `dismiss()` afterwards. Clearing focus does not change the text, so the reported string is identical. The click handler still reports nothing itself. Its comment says it only updates local state and views, and I extend it to mention the keyboard so it stays accurate. The header comment describes the page's lifecycle, so it gains a sentence about the keyboard and the opt-out. The theme listener still closes the page without reporting, and its comment stays true.

Here is a concrete case. The page is built with `checked` false and location "Berlin", and `applyLocationState` runs. The user taps the switch row. Under the present lines the panel appears with "Berlin" in the box, but the box has no focus and the keyboard stays closed. The user must tap the box, and the cursor lands wherever they touched. Under the new lines the box takes focus with the selection at 6, right after "Berlin". On the next frame the keyboard is requested, so the first key the user presses extends the text. With `setAutoShowKeyboard(false)` the tap behaves as it does today.

A second case: the switch is on, the keyboard is open, and the user has typed "Paris". Now they tap the switch off. Today the panel goes GONE, and the keyboard most likely stays up over a page with nothing to type into. With the change, `hideKeyboard` runs first, the keyboard closes and the box loses focus, and then the panel is hidden. On the system back key, the keyboard is closed, then the callback receives false and "Paris" as before, then the page is dismissed.

One edge case is focus after `clearFocus`. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view in the window, and that might be the text box again. In the "off" branch the panel is hidden right after, so that does not matter. On the exit paths the page is going away anyway. The `hasFocus` guard in the posted runnable only matters for the double-tap case described above, where the panel is GONE and the box cannot regain focus.

A test, probably an instrumentation test, should pin down a few things. With the default setting, one tap on the switch row leaves `locationEdit` focused with its selection at the end of the initial text. After `setAutoShowKeyboard(false)` the same tap leaves it unfocused. Tapping on and then off leaves the box without focus. After each exit path, the box is without focus and the callback still receives the same flag and text as before. Whether the keyboard is actually visible depends on the device, so the assertions should rest on focus and selection rather than on the keyboard itself.

@@ -5,7 +5,9 @@
  * register the theme listener, match the switch and text panel to the starting flag, and fill the
  * text box. The checked field is shared by the switch's click handler and both exit paths, the
  * title-bar back button and the system back key. setLocationCallback must be called before the
- * user leaves, because both exit paths call the callback with no null check.
+ * user leaves, because both exit paths call the callback with no null check. Turning the switch
+ * on puts the cursor in the text box and opens the soft keyboard unless setAutoShowKeyboard(false)
+ * was called; the keyboard is closed again when the switch is turned off or the page is left.
  */
 package com.zaltero.uiextensions.modules.signature.appearance;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
      * Copied into the text box only when applyLocationState runs, not by the constructor.
      */
     private String initialLocation = "";
+    /**
+     * Whether turning the switch on moves the cursor into the text box and opens the soft
+     * keyboard. On by default; read at the moment of each tap.
+     */
+    private boolean autoShowKeyboard = true;
 
     /**
      * A theme color change closes the page rather than recoloring it. The listener is added in
@@ -58,6 +66,7 @@
     private IThemeEventListener themeListener = new IThemeEventListener() {
         @Override
         public void onThemeColorChanged(String newColorKey, int newColor) {
+            hideKeyboard();
             dismiss();
         }
     };
@@ -108,6 +117,8 @@
         setListener(new MatchDialog.DialogListener() {
             @Override
             public void onBackClick() {
+                // Close the keyboard while the text box is still attached and has a window token.
+                hideKeyboard();
                 // Reports the flag and the current text even when the switch is off, so text typed
                 // earlier is not lost.
                 locationCallback.onLocationChanged(
@@ -146,6 +157,7 @@
     @Override
     public void onBackPressed() {
         // Same report as the title-bar back button; this path then closes the page itself.
+        hideKeyboard();
         locationCallback.onLocationChanged(
                 checked,
                 locationEdit.getText().toString());
@@ -165,13 +177,20 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap only updates local state and views; nothing is reported until the page
-                // is left.
+                // Each tap only updates local state, views and the keyboard; nothing is reported
+                // until the page is left.
                 checked = !checked;
                 if (checked) {
                     updateSwitch(true, locationLayout, switchView);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // The panel must be visible before the text box can take focus.
+                    if (autoShowKeyboard) {
+                        focusLocationEdit();
+                    }
                 } else {
+                    // Close the keyboard before the panel is hidden, while the text box still
+                    // holds the focus and its window token.
+                    hideKeyboard();
                     updateSwitch(false, locationLayout, switchView);
                     contentLayout.setVisibility(View.GONE);
                 }
@@ -181,6 +200,44 @@
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Turning the switch on normally places the cursor at the end of the text box and opens the
+     * soft keyboard. Pass false to only reveal the text panel and leave the keyboard closed.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    private void focusLocationEdit() {
+        locationEdit.requestFocus();
+        // Put the cursor after any text already there, so typing continues it.
+        locationEdit.setSelection(locationEdit.getText().length());
+        // The panel has only just become visible; wait for the next frame so the text box is
+        // laid out before the keyboard is asked for.
+        locationEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                // A quick second tap may already have turned the switch off and cleared focus.
+                if (imm != null && locationEdit.hasFocus()) {
+                    imm.showSoftInput(locationEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(locationEdit.getWindowToken(), 0);
+        }
+        locationEdit.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Moves the switch thumb to the right when checked, to the left otherwise
